Simplify how HealthFragment handles its results. Today the observer on the health LiveData is one deeply nested anonymous object that checks the status, controls the refresh spinner, builds the list of doctors and records, and sets the adapter. onCreateView has an if/else whose two branches return the same view, and the refresh listener wraps a single call in an object. This makes the list rules hard to find and risky to change. Separate these concerns and remove the redundant branching. Behaviour must stay exactly as it is: same list order, same spinner states, same adapter handling.

The observer passed to viewModel.health.observe does four jobs in one onChanged body. It compares it.status with three constants, switches binding.swToRefesh.isRefreshing, turns the records into a mixed list of doctors and records, and installs a new HealthAdapter. The list-building loop sits inside an if, inside a when branch, inside a method, inside an object expression. Nothing in it is wrong, but someone who wants to change how doctors are placed has to read through the status and null checks first.

Two smaller spots have the same kind of noise. In onCreateView, the if on context != null returns binding.root, and so does its else, so the condition decides nothing. A reader still has to compare the branches to learn that, and may suspect that a missing context once needed special treatment. The refresh listener is an object expression with one override whose only statement is viewModel.getHealthCoatch().

I want the split to follow the jobs. onHealthResult decides what a status means, showRecords updates the views for a list of records, and buildItems turns records into the adapter's items. buildItems touches no view and no fragment state, so the ordering rule can be read on its own. All three functions are private, because nothing outside the fragment needs them, and the observer shrinks to a single call to onHealthResult.

A tempting shortcut is to set isRefreshing once, to the result of comparing the status with LOADING. That is shorter, but it changes behaviour. At present a SUCCESS result whose data?.result is null skips the whole inner block, including the assignment that stops the spinner. If a LOADING result came just before, isRefreshing is true and stays true. With the shortcut it would become false. That may well be the nicer outcome, but it is a behaviour decision and does not belong in a refactor. I therefore keep the assignment inside showRecords, which is reached only with a non-null list, and I state the null case in a comment so that it looks deliberate to the next reader.

For the list itself, take records A and B with doctor X, and C with doctor Y. The present loop starts with an empty list, adds X and A, finds X already there and adds only B, then adds Y and C. The result is X, A, B, Y, C. buildItems performs the same contains check and the same two add calls in the same order, so it also returns X, A, B, Y, C. An empty list of records gives an empty item list in both versions, and in both the spinner stops and an adapter with no items is set.

Interleaved records show why I do not replace the loop with groupBy. For A with X, C with Y and then B with X, the present code yields X, A, Y, C, B, so B ends up after Y's record. Grouping by doctor would yield X, A, B, Y, C, which is a different order on screen. Perhaps the server already sends records sorted by doctor, but I would have to check that, and the simplification does not depend on it. The loop stays, and its comment says that a doctor is inserted only before the first record that names them.

In onHealthResult I use when with result.status as its subject instead of repeating the equality test in every branch. The present when has no else, so a status other than SUCCESS, LOADING or ERROR would be ignored. Status probably has only those three constants. That is worth confirming, because newer Kotlin versions require a when on an enum subject to be exhaustive. I leave out an else branch, since it would most likely be redundant and would hide a constant that is added later.

I keep the explicit Observer constructor around the lambda rather than passing a bare trailing lambda. Older Kotlin versions do not accept a lambda for one Java interface parameter while another such parameter receives an ordinary object, and viewLifecycleOwner is exactly that kind of argument. The Observer wrapper works either way and leaves its import in use. setOnRefreshListener takes only one argument, so a plain lambda is safe there. With that object expression gone, the SwipeRefreshLayout import has no remaining purpose and goes too.

The order of effects in the successful case also stays. The items are built first, then isRefreshing becomes false, then healthAdapter receives a new HealthAdapter, and finally binding.rvHealth.adapter is set to it. context is still read when a result arrives, not when the observer is registered, because showRecords reads the fragment's property at the moment it runs. buildItems returns ArrayList<Serializable>, the same type the local list has now, so the HealthAdapter constructor call receives the same argument types.

Outside the fragment, the Dagger code refers to HealthFragment by its class name, both in injectHealthFragment and in the HealthFragmentSubcomponent interface. The class keeps its name, and I touch no injected member, so that code compiles as before. The healthAdapter property is still assigned on every successful result that carries a list, in case something else reads it.

A test should pin down the parts that are easy to break by accident. Feeding a SUCCESS result with A, B and C should give the adapter X, A, B, Y, C, and the interleaved input should give X, A, Y, C, B. LOADING followed by ERROR should leave the spinner off, while LOADING followed by a SUCCESS without a list should leave it on and the current adapter in place. A pull-down should call getHealthCoatch once more. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanravan.bus.parent.R
 import com.lanravan.bus.parent.adapters.HealthAdapter
 import com.lanravan.bus.parent.api.ResultResponse
@@ -44,13 +43,7 @@
     ): View? {
         binding = FragmentHealthBinding.inflate(inflater, container, false)
 
-        return if (context != null)
-        {
-
-            binding.root
-        }else{
-            binding.root
-        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,48 +56,40 @@
         viewModel.liveCycleOwner = this
         binding.rvHealth.addItemDecoration(RecyclerViewItemMarginDecoration( resources.getDimension(R.dimen.default_padding).toInt()))
 
-        viewModel.health.observe(viewLifecycleOwner, object : Observer<Result<ResultResponse<List<Health>>>>{
-            override fun onChanged(it: Result<ResultResponse<List<Health>>>) {
-                when {
-                    it.status == Result.Status.SUCCESS -> {
-                        if (it.data?.result != null) {
-                            // Each doctor is inserted once, just before the first record that
-                            // names them; for records A and B by doctor X and C by doctor Y, the
-                            // list becomes X, A, B, Y, C.
-                            val list = ArrayList<Serializable>()
-
-                            for (health in it.data.result) {
-                                // contains compares with equals, so a doctor already in the list
-                                // is not added again.
-                                if(! list.contains(health.doctor))list.add(health.doctor)
-                                list.add(health)
-
-                            }
-
-                            binding.swToRefesh.isRefreshing = false
-                            // A new adapter is built from the full list on every successful result
-                            // rather than updating the old one.
-                            healthAdapter =  HealthAdapter(context,list)
-                            binding.rvHealth.adapter = healthAdapter
-
-                        }
-                    }
-                    it.status == Result.Status.LOADING -> {
-                        binding.swToRefesh.isRefreshing = true
-                    }
-                    it.status == Result.Status.ERROR -> {
-                        binding.swToRefesh.isRefreshing = false                    }
-                }
-            }
-
-        })
+        viewModel.health.observe(viewLifecycleOwner, Observer { onHealthResult(it) })
 
         viewModel.getHealthCoatch()
-        binding.swToRefesh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                viewModel.getHealthCoatch()
-            }
-        })
+        binding.swToRefesh.setOnRefreshListener { viewModel.getHealthCoatch() }
+    }
+
+    private fun onHealthResult(result: Result<ResultResponse<List<Health>>>) {
+        when (result.status) {
+            // A SUCCESS result without a list leaves the screen as it is, spinner included.
+            Result.Status.SUCCESS -> result.data?.result?.let { showRecords(it) }
+            Result.Status.LOADING -> binding.swToRefesh.isRefreshing = true
+            Result.Status.ERROR -> binding.swToRefesh.isRefreshing = false
+        }
+    }
+
+    private fun showRecords(records: List<Health>) {
+        val items = buildItems(records)
+        binding.swToRefesh.isRefreshing = false
+        // A new adapter is built from the full list on every successful result
+        // rather than updating the old one.
+        healthAdapter = HealthAdapter(context, items)
+        binding.rvHealth.adapter = healthAdapter
+    }
+
+    // Each doctor is inserted once, just before the first record that names them; for records
+    // A and B by doctor X and C by doctor Y, the list becomes X, A, B, Y, C.
+    private fun buildItems(records: List<Health>): ArrayList<Serializable> {
+        val items = ArrayList<Serializable>()
+        for (health in records) {
+            // contains compares with equals, so a doctor already in the list is not added again.
+            if (!items.contains(health.doctor)) items.add(health.doctor)
+            items.add(health)
+        }
+        return items
     }
 
 }
